Several tests that change the running site leave those changes behind when an assertion fails part way. The test that adds the World service and the Maps group only removes them in its last file. The large image memory test only removes the Large service and group in its second file. The SETLOGS test turns logging off and never turns it back on. A single failure can therefore break later tests or later runs against the same site. Every test that adds groups or services or switches logging off should restore the site whatever its outcome. The SETLOGS test should also confirm that "true" is accepted.

Two of the file-mode tests already protect themselves. fileRunsEverySectionAndStatsCountMapRequests and refusedAddKeepsTheGroup put their checks in a try block and run a removal file in finally, and a comment explains that this keeps the Counted group and service from leaking into other tests. Three tests that also change the site have no such guard.

fileAddsChangesStopsStartsAndRemoves runs add.xml, checks SERVICE and SERVICESTATS, and then runs change.xml, which removes both the World service and the Maps group. If an assertion between the two files fails, for example the SERVICESTATS check, the test stops with World still published and Maps still on the site. fileWithAFailedStepFailsAndLargeImageMemoryIsKept works the same way. failed.xml adds Large and thrown.xml removes it. If the pixelcount assertion fails, thrown.xml never runs and the Large group and service stay. setLogsTakesTrueOrFalseOnly sends SETLOGS false, checks that "Validating login" no longer appears, and ends there. Logging stays off for whatever test JUnit runs next, and JUnit does not promise an order.

Here is a concrete case under the present lines. The SERVICESTATS output lacks "<SERVERSTATUS", so the third assertion fails. Maps and World remain, and the next run's add.xml tries to add them again. The site probably refuses that, just as it refuses the second add in refusedAddKeepsTheGroup, so out.startsWith("true") fails on every later run even though nothing is wrong with the code under test. With the new lines, the same failure still reports the SERVICESTATS message, and then the finally block removes World and Maps. The next run starts clean.

I follow the pattern the file already uses. The check stays in try, and the cleanup is an ADMINCMD file run through exec("file", ...) in finally. I do not call AdminXMLUtil.getPostResults directly. That would go around the tool the test class exists to exercise, and it would use a different shape from the two tests that already clean up.

Both new cleanups need the same document: remove one named service, then remove one named group, in the order fileRunsEverySectionAndStatsCountMapRequests already uses for Counted. I write it once in a small private static helper, removalFile. It takes the folder, the service name and the group name, and it writes the same SERVICE and VSERVER REMOVE elements that thrown.xml uses for Large. I call it with World and Maps in one test and with Large and Large in the other. I leave the existing remove.xml of the Counted test alone because it already does its job.

An important edge case is the normal path. When everything passes, change.xml and thrown.xml have already removed the service and the group, so the cleanup file asks the site to remove things that no longer exist. The tool probably reports this as a false result. A failing step inside a file leaves the result false without throwing: thrown.xml contains a step that fails with an exception, and the test still reads "Service group Large removed." afterwards. So the extra removal should be harmless. The finally blocks ignore its output, just as the Counted test ignores the output of its remove.xml.

A related edge case is the failure path, where it matters that the service goes before the group. If World is still in Maps, removing Maps first would probably be refused. The helper's fixed order, service and then group, avoids that. It matches the comment in the Counted test about removing in the reverse of the adding order.

For SETLOGS, the checks move into try and the finally block sends SETLOGS true. That logging is on by default is only probable, given that the test expects "Validating login" to disappear once it is switched off. Since this test is about which values SETLOGS takes, I also sharpen it. Today only "false" and the invalid "yes" are exercised, while the comment says that only true or false are accepted. An extra call with "true" must start with "true" and contain "<OK/>", the same response that "false" gives. I do not assert that "Validating login" comes back, because nothing in these lines shows where that text is printed once logging is on.

Some things stay exactly as they are. Every existing assertion keeps its text and its order. The temporary folders are still created by Files.createTempDirectory. The copy helper and the resources it fills are untouched. In fileAdds the local variable out moves inside the try block, but it is not used after it. The only visible differences on the success path are one more exec call at the end of each of the three tests and the new "true" check in the SETLOGS test.

The class comment at the top says that "several tests undo their changes in finally blocks". That becomes more precise: every test that adds groups or services or switches logging off now restores the site in a finally block. I update that sentence so it does not undersell the rule a new test is expected to follow.

What these tests pin down afterwards is unchanged on the success path, apart from the new "true" case for SETLOGS. On the failure path, the assertion message is still the original one, because the finally block runs after the failed assertion and does not replace it.

@@ -5,7 +5,8 @@
  * is followed by the printed lines, so a leading "true" or "false" is the tool's verdict. Tests
  * cover each cmd command, the usage text and a wrong password. They also cover file mode, where
  * ADMINCMD XML files written to temp folders add, change, stop, start and remove groups and
- * services; several tests undo their changes in finally blocks. The last test builds a Server
+ * services; every test that adds groups or services or switches logging off undoes that in a
+ * finally block, so a failed assertion leaves the site as it was. The last test builds a Server
  * object directly.
  */
 package com.esri.aims.admincore.cmd;
@@ -114,12 +115,24 @@
   @Test
   public void setLogsTakesTrueOrFalseOnly() throws Exception
   {
-    String out = exec("cmd", "SETLOGS", "false");
-    assertTrue(out, out.startsWith("true") && out.contains("<OK/>"));
-    assertFalse(out, out.contains("Validating login"));
-    out = exec("cmd", "SETLOGS", "yes");
-    // Any value other than true or false gives a false result and "Invalid arguments".
-    assertTrue(out, out.startsWith("false") && out.contains("Invalid arguments"));
+    try
+    {
+      String out = exec("cmd", "SETLOGS", "false");
+      assertTrue(out, out.startsWith("true") && out.contains("<OK/>"));
+      assertFalse(out, out.contains("Validating login"));
+      out = exec("cmd", "SETLOGS", "yes");
+      // Any value other than true or false gives a false result and "Invalid arguments".
+      assertTrue(out, out.startsWith("false") && out.contains("Invalid arguments"));
+      // true is accepted just like false.
+      out = exec("cmd", "SETLOGS", "true");
+      assertTrue(out, out.startsWith("true") && out.contains("<OK/>"));
+    }
+    finally
+    {
+      // Switches logging back on even when an assertion fails, so later tests do not run with
+      // the logs off.
+      exec("cmd", "SETLOGS", "true");
+    }
   }
 
   @Test
@@ -155,25 +168,35 @@
     String axl = new File(getClass().getResource("world.axl").toURI()).getPath();
     File add = copy("add.xml", dir, axl);
     File change = copy("change.xml", dir, axl);
-
-    // File mode takes a path to an ADMINCMD document instead of a command name.
-    String out = exec("file", add.getPath());
-    assertTrue(out, out.startsWith("true") && out.contains("Service group added.") && out.contains("Service added."));
-    out = exec("cmd", "SERVICE");
-    // The publish file is printed as the path that was written into add.xml.
-    assertTrue(out, out.contains("Service: World  Publish file: " + axl + "  Service group: Maps"));
-    out = exec("cmd", "SERVICESTATS", "World");
-    assertTrue(out, out.startsWith("true") && out.contains("<SERVERSTATUS"));
-
-    out = exec("file", change.getPath());
-    assertTrue(out, out.startsWith("true"));
-    // The exact order of lines shows that the change file starts, stops and restarts the service
-    // in turn.
-    assertTrue(out, out.contains("Service World started.\nService World stopped.\nAttempting to start service World...\nService World started."));
-    assertTrue(out, out.contains("Service World removed.") && out.contains("Service group Maps removed."));
-    out = exec("cmd", "SERVICE");
-    // Once everything is removed, SERVICE returns false with "No services were found".
-    assertTrue(out, out.startsWith("false") && out.contains("No services were found"));
+    File cleanup = removalFile(dir, "World", "Maps");
+
+    try
+    {
+      // File mode takes a path to an ADMINCMD document instead of a command name.
+      String out = exec("file", add.getPath());
+      assertTrue(out, out.startsWith("true") && out.contains("Service group added.") && out.contains("Service added."));
+      out = exec("cmd", "SERVICE");
+      // The publish file is printed as the path that was written into add.xml.
+      assertTrue(out, out.contains("Service: World  Publish file: " + axl + "  Service group: Maps"));
+      out = exec("cmd", "SERVICESTATS", "World");
+      assertTrue(out, out.startsWith("true") && out.contains("<SERVERSTATUS"));
+
+      out = exec("file", change.getPath());
+      assertTrue(out, out.startsWith("true"));
+      // The exact order of lines shows that the change file starts, stops and restarts the service
+      // in turn.
+      assertTrue(out, out.contains("Service World started.\nService World stopped.\nAttempting to start service World...\nService World started."));
+      assertTrue(out, out.contains("Service World removed.") && out.contains("Service group Maps removed."));
+      out = exec("cmd", "SERVICE");
+      // Once everything is removed, SERVICE returns false with "No services were found".
+      assertTrue(out, out.startsWith("false") && out.contains("No services were found"));
+    }
+    finally
+    {
+      // When change.xml has already removed both, this removal only fails and is ignored; it
+      // matters when an assertion stopped the test before change.xml ran.
+      exec("file", cleanup.getPath());
+    }
   }
 
   /**
@@ -264,16 +287,26 @@
     Files.write(thrown.toPath(), ("<ADMINCMD><SERVICES><SERVICE type=\"REMOVE\" name=\"Large\"/>" + String.format(service, "Lost", "Missing")
      + "</SERVICES><VSERVERS><VSERVER type=\"REMOVE\" name=\"Large\"/></VSERVERS></ADMINCMD>").getBytes("UTF-8"));
 
-    String out = exec("file", failed.getPath());
-    assertTrue(out, out.startsWith("false") && out.contains("Service added."));
-    // The stored service is read with a raw GETSERVICES post. 536870912 is 2048 × 1024 × 1024 / 4,
-    // so the value must arrive whole, although 2048 × 1024 × 1024 alone is above
-    // Integer.MAX_VALUE.
-    String services = AdminXMLUtil.getPostResults(LiveSite.url(), "<GETSERVICES/>", "admin", "admin");
-    assertTrue(services, services.contains("pixelcount=\"536870912\""));
-    out = exec("file", thrown.getPath());
-    // The group removal after the failing step still runs, yet the overall result stays false.
-    assertTrue(out, out.startsWith("false") && out.contains("Service group Large removed."));
+    File cleanup = removalFile(dir, "Large", "Large");
+
+    try
+    {
+      String out = exec("file", failed.getPath());
+      assertTrue(out, out.startsWith("false") && out.contains("Service added."));
+      // The stored service is read with a raw GETSERVICES post. 536870912 is 2048 × 1024 × 1024 / 4,
+      // so the value must arrive whole, although 2048 × 1024 × 1024 alone is above
+      // Integer.MAX_VALUE.
+      String services = AdminXMLUtil.getPostResults(LiveSite.url(), "<GETSERVICES/>", "admin", "admin");
+      assertTrue(services, services.contains("pixelcount=\"536870912\""));
+      out = exec("file", thrown.getPath());
+      // The group removal after the failing step still runs, yet the overall result stays false.
+      assertTrue(out, out.startsWith("false") && out.contains("Service group Large removed."));
+    }
+    finally
+    {
+      // Removes Large when an assertion stopped the test before thrown.xml ran.
+      exec("file", cleanup.getPath());
+    }
   }
 
   /**
@@ -322,6 +355,17 @@
     assertTrue(server.startServer() && server.isStarted());
   }
 
+  private static File removalFile(File dir, String service, String group) throws Exception
+  {
+    // Writes an ADMINCMD file that removes the service and then its group, the reverse of the
+    // order in which they were added. Run again after the test removed both, it only reports
+    // failures, which the finally blocks ignore.
+    File file = new File(dir, "cleanup.xml");
+    Files.write(file.toPath(), ("<ADMINCMD><SERVICES><SERVICE type=\"REMOVE\" name=\"" + service + "\"/></SERVICES>"
+     + "<VSERVERS><VSERVER type=\"REMOVE\" name=\"" + group + "\"/></VSERVERS></ADMINCMD>").getBytes("UTF-8"));
+    return file;
+  }
+
   private File copy(String name, File dir, String axl) throws Exception
   {
     // Reads a resource beside this class and fills its placeholders: text ending in SERVER"
